When a login fails after the server has answered, the only thing a caller gets is a plain exception with a text such as "Login failed: 401". A screen that wants to say "check your password" for a refused login and "try again later" for an overloaded server has to parse that text. Let callers of the login read the status code directly, and let them tell a refused login, a temporary server problem and an unusable answer apart. The existing message text must stay as it is, and code that handles the failure as an ordinary exception must keep working.

In `submitLogin`, a response that is not successful or has a null body leads to `throw Exception("Login failed: ${response.code()}")`, and `runCatching` turns that into a failed `Result`. The status code is known at that point, but it only survives as part of a string. A caller that wants to react to it must pick the number out of the message, and that breaks as soon as someone rewords the text.

The single text also hides three quite different situations. A 401 means that the server refused the login, so sending the same phone number and password again is pointless. A 503 means that the server cannot answer at the moment, so the same login may work a minute later. A 200 without a body gives "Login failed: 200", which reads like a contradiction and says nothing about what the user should do. The login flow elsewhere in the program keeps the repository together with the phone number and password, so a later attempt with the same values is probably something it could offer, provided that it can tell these cases apart.

I want a dedicated exception, `LoginFailedException`, which takes the status code, exposes it as `statusCode` and builds the same message from it. It extends `Exception`, so a caller that checks for `Exception` or shows `message` sees what it sees today. The one visible difference is the class itself: `toString()` and stack traces name the new type instead of the plain `java.lang.Exception`. I nest it in `AuthRepository`, because it describes a result of this class and a nested name cannot collide with another type in the package.

The alternative would be to return a sealed result type from `submitLogin` instead of a `Result`. That would be more explicit, but it would change the return type and force every caller to change with it. Exposing only the status code would be smaller, but then each screen would decide for itself which codes count as temporary, and those decisions would drift apart. So the exception also carries a `reason`, derived once from the code.

The grouping needs some care with the 4xx range. Most of these codes mean that the request was refused, but 408 is a request timeout and 429 means too many requests, and both can go away without the user changing anything. They belong with 500 to 599 under `TEMPORARY`. In the `when`, that branch has to come before the one for `in 400..499`, because the first matching branch wins and the range would otherwise claim 408 and 429 as `REJECTED`. Everything else becomes `UNEXPECTED_RESPONSE`, which covers a 2xx status without a body as well as a redirect status that reaches this check.

For a 401, the present lines give a plain `Exception` with the message "Login failed: 401". The new lines give the same message, with `statusCode` 401 and `reason` `REJECTED`. For a 429, the message is "Login failed: 429" both before and after, and the new exception adds `TEMPORARY`. For a 200 with a null body, the message stays "Login failed: 200" and the reason is `UNEXPECTED_RESPONSE`.

Failures in which no response arrives, such as a lost connection, are thrown by `authApi.login` itself and never reach this check. They stay in the `Result` as the exceptions they are. I do not wrap them, because there is no status code to report and a caller may already test for their types. The comment on `submitLogin` should say this, so that nobody assumes every failure is a `LoginFailedException`.

A test should use a fake API that returns a chosen status and check the type, `message`, `statusCode` and `reason` of the failure. The useful values are 401, 408, 429, 499, 500 and 599, plus a 200 with a null body. One more case should let the fake throw an `IOException` and check that the same exception comes back in the `Result`.

@@ -2,7 +2,8 @@
  * Wraps the auth API calls in runCatching on the injected IO dispatcher, so each call returns a
  * Result and any thrown exception becomes a failure. Login is the only call that stores state: it
  * writes the returned tokens to both the token manager and the preferences, then records the
- * user's name, phone number and admin role.
+ * user's name, phone number and admin role. A login that the server answers without a usable
+ * result fails with LoginFailedException, which carries the status code and a reason.
  */
 package app.repository
 
@@ -17,6 +18,31 @@
     val retryHandler: NetworkRetryHandler,
     private val ioDispatcher: CoroutineDispatcher
 ) {
+    // Tells callers what kind of answer made a login fail, so that they can choose what to show.
+    enum class LoginFailureReason {
+        // The server refused this login, so sending the same values again will not help.
+        REJECTED,
+
+        // The server could not handle the call right now, so the same login may work later.
+        TEMPORARY,
+
+        // The status is not an error status, but the answer could not be used, for example a 2xx
+        // status with an empty body.
+        UNEXPECTED_RESPONSE
+    }
+
+    // The failure of a login call that the server did answer. The message holds the status code
+    // for display and logs; code should read statusCode or reason instead of parsing it.
+    class LoginFailedException(val statusCode: Int) : Exception("Login failed: $statusCode") {
+        val reason: LoginFailureReason = when (statusCode) {
+            // 408 (request timeout) and 429 (too many requests) can pass without any change by the
+            // user, so they are matched before the rest of the 4xx range.
+            408, 429, in 500..599 -> LoginFailureReason.TEMPORARY
+            in 400..499 -> LoginFailureReason.REJECTED
+            else -> LoginFailureReason.UNEXPECTED_RESPONSE
+        }
+    }
+
     suspend fun requestPasswordChange(oldPassword: String, newPassword: String) = withContext(ioDispatcher) {
         runCatching {
             val request = com.sydelor.fellowship.auth.data.model.ChangeCoPastorPasswordRequest(
@@ -30,6 +56,9 @@
         }
     }
 
+    // Fails with LoginFailedException when the server answers with a non-2xx status or an empty
+    // body. Failures without an answer, such as a lost connection, keep the exception that the
+    // call itself threw, so callers must not expect every failure to be a LoginFailedException.
     suspend fun submitLogin(phoneNumber: String, password: String) = withContext(ioDispatcher) {
         runCatching {
             val response = authApi.login(LoginUserRequest(
@@ -40,9 +69,10 @@
 
             val body = response.body()
             // A non-2xx status or an empty body throws, and runCatching turns that into a failure
-            // that carries the status code, for example "Login failed: 401".
+            // that carries the status code and a reason, for example "Login failed: 401" with
+            // REJECTED.
             if (!response.isSuccessful || body == null) {
-                throw Exception("Login failed: ${response.code()}")
+                throw LoginFailedException(response.code())
             }
 
             // The same tokens go to both stores, so each reader gets the new login's values.
